Every feature tag starts out looking unselected, so a listing that already has features cannot show them when its tags are built. Let a tag be created as already selected, and let the very first click on it deselect it. Tags created as today must behave as before.

The init block always sets bg to shape_corner_3_f5f5f5, tvColor to c_333333 and selectBg to View.GONE. The constructor takes only baseViewModel, so whoever builds a tag for a feature that is already chosen has to repeat the selected styling on the item afterwards. The look is only half of the gap. In onclick, a selectPosition of -1 leads straight into the branch that applies shape_corners_3_1a535bff and c_5962FF, and the comment there says that this first click skips the id lookup. A tag that already looks selected would therefore be selected again by the first click, although the header comment says that a click on a tag whose id is in fanyuanLableBeanSelect removes the entry.

I want the creator to state the initial state once, so I add a constructor parameter, preselected, with a default of false. ZhuzhaiAddViewModel builds tags with FanyanTeseItemModel(this), and those calls still compile and still get the unselected look. I could instead drop the -1 check for every tag, but that would alter the first click for tags created as they are today. Keeping preselected as a private property lets the click condition exempt only the tags that ask for it.

Take selectPosition at -1 and a chosen tag whose id is in fanyuanLableBeanSelect. Today the tag starts with c_333333 and a hidden check mark, and the first click gives it c_5962FF. With preselected set to true, it starts with c_5962FF and View.VISIBLE, and the first click goes to the id lookup, which removes the entry and restores c_333333. A tag created without the argument starts with c_333333 and turns c_5962FF on that first click, exactly as now.

The flag describes only the tag, so the creator still has to set ids and put the matching entry into fanyuanLableBeanSelect; without that entry the lookup finds nothing to remove. The header comment and the comment above the condition both need the exception spelled out. Tests should pin down the three initial fields for both values of the flag, and the first click at -1 for a preselected tag and for a default one.

@@ -1,6 +1,7 @@
 /*
  * Item view model for one feature tag in ZhuzhaiAddViewModel.fanyuanteses, whose fields drive the
- * tag's background, text colour and check mark. init gives every tag the unselected look. A click
+ * tag's background, text colour and check mark. init gives a tag the unselected look, or the
+ * selected look when it is created as preselected. A click
  * either selects the tag, restyling it and posting FanyuanTeseSelectEvent with its index. Or, when
  * its id is already in fanyuanLableBeanSelect, the click removes that entry and restores the
  * unselected look without posting. In both cases selectPosition ends up holding the clicked index.
@@ -26,7 +27,10 @@
 /**
  * 房源特色的item
  */
-class FanyanTeseItemModel(baseViewModel: BaseViewModel<BaseModel>) :
+class FanyanTeseItemModel(
+    baseViewModel: BaseViewModel<BaseModel>,
+    private val preselected: Boolean = false //创建时是否已选中
+) :
     ItemViewModel<BaseViewModel<*>>(baseViewModel) {
     val name = ObservableField<String>()
     val ids = ObservableField<String>()
@@ -36,17 +40,23 @@
     val typeItem = ObservableField<Int>() //类型
 
     init {
-        bg.set(ResourceUtils.getDrawable(R.drawable.shape_corner_3_f5f5f5))
-        tvColor.set(ColorUtils.getColor(R.color.c_333333))
-        selectBg.set(View.GONE)
+        if (preselected) {
+            bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_3_1a535bff))
+            tvColor.set(ColorUtils.getColor(R.color.c_5962FF))
+            selectBg.set(View.VISIBLE)
+        } else {
+            bg.set(ResourceUtils.getDrawable(R.drawable.shape_corner_3_f5f5f5))
+            tvColor.set(ColorUtils.getColor(R.color.c_333333))
+            selectBg.set(View.GONE)
+        }
     }
 
     fun onclick() {
         val model = viewModel as ZhuzhaiAddViewModel
         val position = model.fanyuanteses.indexOf(this)
         // A value of -1 is taken to mean no tag has been clicked yet, so the first click skips the
-        // id lookup below.
-        if (model.selectPosition.get() == -1) {
+        // id lookup below, unless this tag was created as preselected.
+        if (model.selectPosition.get() == -1 && !preselected) {
             val bean = model.fanyuanteses[position]
             bean.bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_3_1a535bff))
             bean.tvColor.set(ColorUtils.getColor(R.color.c_5962FF))
